The handle checks in the sticker view tests prove less than they claim. The locked-mode test says no flip handle is drawn by reading one pixel as transparent, but nothing shows that pixel is ever drawn when unlocked, so the check would pass even if handles were never drawn at all. Nothing checks that handles appear only around the selected sticker, that they go when a sticker is deleted or deselected, that taps on handle corners do nothing while locked, or that unlocking brings handles and dragging back. Each absence check should be backed by a matching presence check.

The locked test asserts that pixel 128,86 reads 0, with the comment that there is no flip handle at the sticker's corner. For a 40 x 20 sticker added to this canvas, the corners are 80,90 to 120,110, so 128,86 is just outside the top-right corner. That pixel is transparent whenever nothing draws there. It would be transparent if the flip handle were drawn somewhere else, if it were never drawn, or if locking did nothing to the drawing. The assertion can only fail if handles are drawn at that exact point while the view is locked. Nothing in the file shows that point is ever painted when unlocked, so the check proves nothing on its own.

The handle test has the opposite gap. It shows the red delete handle at 72,88 while the sticker is selected. After the delete tap, though, it only checks that the sticker body at 90,100 is gone and the selection is null. A view that deleted the sticker but kept drawing handles at the old corners would pass. The flip handle's position is also never checked in the unlocked state.

These points share one cause. The tests check that something is absent without first showing it present at the same point under normal conditions. I want one way to check both states, used everywhere the tests speak about handles.

The two handle positions I can use come from the file. The delete handle is read at 72,88 for a sticker whose top-left corner is 80,90, an offset of -8,-2. The flip-handle point 128,86 is 48,-4 from that same corner, which for a 40-wide sticker means 8 right of and 4 above the top-right corner.

I plan a helper, assertHandles(drawn, left, top), that reads both points for a 40 x 20 sticker with its top-left corner at left,top. When drawn is true, the delete point must be Color.RED, matching the existing check, and the flip point must be non-zero. I don't know the flip icon's colour, so non-zero is as far as I go. When drawn is false, both points must read 0. I won't add the zoom handle, because nothing in the file says in what colour it is drawn.

The helper needs assertNotEquals from JUnit, which the file's assertion class already provides, so that is one more static import. The helper does not use pixel's result for anything else, and each read renders a fresh bitmap, so the two reads cannot affect each other.

In the handle test, the existing red check at 72,88 becomes assertHandles(true, 80, 90). That keeps the red check and adds the flip point, so no check gets weaker. After the delete tap, I add assertHandles(false, 80, 90) next to the transparent-body check, and extend the comment to say the handles go too.

I won't check handles between the flip and the delete. A flip could well be done with a negative scale that swaps which bitmap corner maps where, and I don't want the test to depend on that detail.

For the locked test, the order becomes: add the sticker and check assertHandles(true, 80, 90), lock, then check assertHandles(false, 80, 90). Now the lock check fails if locking doesn't hide handles that really were there. I also check that 90,100 still reads red while locked, because the test name and comment mean only the handles go, not the sticker.

Next come the existing locked touch and move. Then I add taps where the flip and delete handles would be, at 120,90 and 80,90, each with a down that must be unhandled. Afterwards 90,100 must still be red, which rules out a flip (that pixel would turn blue, as the handle test shows) and a delete (it would read 0). The events list must still be just "add".

Then setLocked(false) must bring the handles back at 80,90, and an ordinary drag from 100,100 to 130,50 must move the corners to 110,40 to 150,60. Those are the same values the touch test gets for that drag, and the events become add, down, drag.

One risk is the clock. Touches come 100 ms apart, and the file says that is close enough for a double tap. So before the unlocked drag I push time ahead by 1000 ms. That way the drag's down cannot pair with the last locked tap, however the view feeds its gesture detection while locked. Whether the selection survives locking probably depends on the view returning early when locked. The existing test already relies on locked touches doing nothing, so expecting the handles back on unlock follows the same assumption.

The last piece is a new test showing that handles follow the selection. Two 40 x 20 stickers are added. The second is moved to 20,20 by resetting and translating its matrix, the same way the handle test places its sticker, so the two don't overlap and both handle sets sit at integer points. As added last, the second is selected: its handles read at 12,18 and 68,16, and the first's points 72,88 and 128,86 read 0. After selectSticker(first) the roles swap. A touch on empty canvas at 10,190 is unhandled, as the touch test already establishes, and afterwards all four points read 0. Meanwhile both bodies still read red at 90,100 and 30,30, the left halves of each sticker. I checked that none of these points falls inside the other sticker: the second spans x 20 to 60 and y 20 to 40, the first x 80 to 120 and y 90 to 110. The events must be just add, add, because the file shows selectSticker reports nothing.

The file header lists what the suite covers. I add which sticker gets handles and how locking hides them, so the summary stays accurate. No existing check is loosened: the red delete check survives inside the helper, the locked corner and events checks stay as they are, and every test keeps its current name.

@@ -1,6 +1,7 @@
 /*
  * Tests StickerView on a 200 x 200 laid-out canvas with constraint on: placement when a sticker is
- * added, touch selection and dragging, the corner handles and the locked mode. A listener records
+ * added, touch selection and dragging, the corner handles, which sticker has them drawn and the
+ * locked mode that hides them. A listener records
  * each callback by name in events, and each test ends by comparing the exact callback sequence.
  * Touches go through dispatchTouchEvent with a clock that advances 100 ms per event, and pixel
  * renders the whole view into a fresh bitmap to read what is drawn, handles included.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,6 +88,24 @@
         return shot.getPixel(x, y);
     }
 
+    /**
+     * Checks the delete and flip handles of a 40 x 20 sticker whose top-left corner is at
+     * left,top. The delete handle is red just outside that corner, at -8,-2 from it, and the flip
+     * handle is drawn just outside the top-right corner, at 48,-4 from the top-left one. When
+     * drawn is false both points must be transparent.
+     */
+    private void assertHandles(boolean drawn, int left, int top) {
+        int delete = pixel(left - 8, top - 2);
+        int flip = pixel(left + 48, top - 4);
+        if (drawn) {
+            assertEquals(Color.RED, delete);
+            assertNotEquals(0, flip);
+        } else {
+            assertEquals(0, delete);
+            assertEquals(0, flip);
+        }
+    }
+
     private static void assertCorners(float[] expected, Sticker sticker) {
         // Corners come as x,y pairs in the order top-left, top-right, bottom-left, bottom-right,
         // compared within 0.01.
@@ -163,17 +183,20 @@
         sticker.matrix.postTranslate(80, 90);
         // 90,100 lies in the sticker's red left half.
         assertEquals(Color.RED, pixel(90, 100));
-        assertEquals(Color.RED, pixel(72, 88)); // the delete handle
+        // Both handles are drawn at the corners: the red delete handle at 72,88 and the flip
+        // handle at 128,86.
+        assertHandles(true, 80, 90);
         // A tap on the top-right corner, 120,90, flips the sticker, so the same pixel turns blue.
         touch(MotionEvent.ACTION_DOWN, 120, 90);
         touch(MotionEvent.ACTION_UP, 120, 90);
         assertEquals(Color.BLUE, pixel(90, 100));
         // A tap on the top-left corner, 80,90, deletes it: nothing stays selected and the pixel
-        // becomes transparent.
+        // becomes transparent, and so do the points where its handles were drawn.
         touch(MotionEvent.ACTION_DOWN, 80, 90);
         touch(MotionEvent.ACTION_UP, 80, 90);
         assertNull(canvas.getCurrentSticker());
         assertEquals(0, pixel(90, 100));
+        assertHandles(false, 80, 90);
         // The scale and turn in one drag report a single zoom, and taps on handles report flip and
         // delete with no down or click.
         assertEquals(List.of("add", "zoom", "flip", "delete"), events);
@@ -183,13 +206,63 @@
     public void lockedCanvasDrawsNoHandlesAndLeavesStickersAlone() {
         DrawableSticker sticker = sticker(40, 20);
         canvas.addSticker(sticker);
+        // Unlocked, the new sticker is selected and its handles are drawn at its corners, so the
+        // checks below that they are gone cannot pass by default.
+        assertHandles(true, 80, 90);
         canvas.setLocked(true);
-        assertEquals(0, pixel(128, 86)); // no flip handle at the sticker's corner
+        // Locked, the handles go but the sticker itself is still drawn.
+        assertHandles(false, 80, 90);
+        assertEquals(Color.RED, pixel(90, 100));
         // Locked, a touch on the sticker itself is not handled, and the move after it neither
         // drags the sticker nor adds any callback beyond the add.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
         touch(MotionEvent.ACTION_MOVE, 150, 150);
         assertCorners(new float[] {80, 90, 120, 90, 80, 110, 120, 110}, sticker);
+        // Taps where the flip and delete handles sit when unlocked are not handled either: the
+        // sticker is neither flipped, which would turn 90,100 blue, nor deleted.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 120, 90));
+        touch(MotionEvent.ACTION_UP, 120, 90);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 80, 90));
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(Color.RED, pixel(90, 100));
         assertEquals(List.of("add"), events);
+
+        // Unlocked again, the handles come back and the sticker drags as it does in the touch
+        // test. The clock jumps a second first so the drag cannot pair with the last tap.
+        canvas.setLocked(false);
+        assertHandles(true, 80, 90);
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 50);
+        touch(MotionEvent.ACTION_UP, 130, 50);
+        assertCorners(new float[] {110, 40, 150, 40, 110, 60, 150, 60}, sticker);
+        assertEquals(List.of("add", "down", "drag"), events);
+    }
+
+    @Test
+    public void handlesAreDrawnOnlyAroundTheSelectedSticker() {
+        DrawableSticker first = sticker(40, 20);
+        DrawableSticker second = sticker(40, 20);
+        canvas.addSticker(first);
+        canvas.addSticker(second);
+        // The second sticker is moved to 20,20 so the two do not overlap and each has its
+        // handles at known points: 40 x 20 from 80,90 and from 20,20.
+        second.matrix.reset();
+        second.matrix.postTranslate(20, 20);
+        // The sticker added last is selected, so only it has handles.
+        assertHandles(true, 20, 20);
+        assertHandles(false, 80, 90);
+        // Selecting the other one moves the handles to it.
+        canvas.selectSticker(first);
+        assertHandles(true, 80, 90);
+        assertHandles(false, 20, 20);
+        // A touch on empty canvas clears the selection, so no handles are left, but both
+        // stickers are still drawn: their red left halves at 90,100 and 30,30.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 190));
+        assertHandles(false, 80, 90);
+        assertHandles(false, 20, 20);
+        assertEquals(Color.RED, pixel(90, 100));
+        assertEquals(Color.RED, pixel(30, 30));
+        assertEquals(List.of("add", "add"), events);
     }
 }
